The call sheet always fades the screen behind it to a fixed 0.4 alpha. Callers cannot pick a lighter or darker fade, and they cannot turn the fade off. Because the fade is always applied, showing the sheet with anything other than an Activity context crashes with a ClassCastException.

Callers should be able to choose how strongly the host screen fades, or switch fading off. With fading off, the sheet should show without touching the host window, so a non-Activity context works. The default must stay exactly as it is today.

Today the popup dims its host in every case. `showAtLocation` calls the superclass and then `setMask` without any condition. `setMask` casts `mContext` to `Activity`, sets `params.alpha = 0.4f` on the window attributes, adds `FLAG_DIM_BEHIND` and writes the attributes back. It then installs a dismiss listener that sets alpha back to 1. The 0.4 is a literal inside `setMask`, so the caller has no way to influence it. The field comment on `mContext` already warns that showing throws ClassCastException for any context that is not an Activity, and that follows directly from the unconditional cast.

This makes the fade both fixed and mandatory, and those are two views of one missing option: a level for the mask. A level of 1 means the Activity is left fully opaque, which is the same as no dimming. So I treat "off" as simply the top of the range rather than as a separate mode. That gives one stored value, `maskAlpha`, defaulting to a public `DEFAULT_MASK_ALPHA` of 0.4f. The default keeps today's behaviour byte for byte. The one known caller builds the window with a context, sets a lambda listener and calls `showShare`, and it keeps getting exactly the 0.4 fade it gets now.

For the public surface I add `setMaskAlpha(float)`, a matching getter, and `isMaskEnabled()`, which is true while the level is below 1. I also add a convenience `setMaskEnabled(boolean)` that maps true to the default level and false to 1. I considered only a boolean. But a boolean leaves the fade strength hard-coded, and the float already covers the boolean case, so the boolean is just sugar on top of it.

`setMaskAlpha` validates its input with `!(maskAlpha > 0f && maskAlpha <= 1f)` and throws IllegalArgumentException otherwise. Zero is rejected because an Activity window at alpha 0 would vanish entirely behind a sheet that only covers the bottom of the screen. Values above 1 have no meaning for window alpha. Writing the test as a negated conjunction also rejects NaN, since every comparison with NaN is false. A plain `< 0 || > 1` check would let NaN through silently.

The cast problem is solved at the call site. `showAtLocation` calls `setMask` only when `isMaskEnabled()` is true. When the level is 1, nothing casts `mContext`, nothing reads or writes the host window attributes, and no dismiss listener is installed. An application or service context can then show the sheet. It still inflates the layout and resolves the title string from that context exactly as before. With dimming on, the cast remains, and a non-Activity context still throws as documented. I update the `mContext` comment to say the cast happens only when dimming is on, so that it no longer claims the throw is unconditional.

A side benefit of skipping `setMask` is that a caller who turns dimming off and sets their own dismiss listener keeps it. The `setMask` doc says the dismiss listener it installs replaces any earlier one, and with the mask off that replacement no longer happens. I adjust that doc so it describes the configured level and notes that a level of 1 skips the method entirely. I am not changing the replacement behaviour when dimming is on. That would need a wrapped listener, and it is a separate concern.

Inside `setMask`, the literal 0.4f becomes `maskAlpha`. The restore in the dismiss listener still sets alpha to 1 and re-adds the flag as before. I am not trying to restore whatever alpha the Activity had before showing, because that would change current behaviour for the default path.

A few nearby comments also need small fixes so they stay true. The comment in `initView` says an outside tap or back press runs "the dismiss listener that undoes the dimming". With dimming off there may be no such listener from this window, so it should say it undoes any dimming. The comment in `onClick` says the Activity is undimmed before `onCall` runs, and I reword it the same way.

One edge case involves reusing a window across shows. Suppose a window is shown once with dimming on, then switched off and shown again. The dismiss listener from the first show is still registered. On the second dismiss it sets alpha 1 on the captured params object and writes it back. The Activity is already at 1 at that point, so the visible result is unchanged. It is harmless, and I would rather not clear listeners the caller may have set in between. Changing the level while the window is showing does not re-apply the mask. The setter's doc says the level takes effect on the next show, which matches the code, since only `showAtLocation` reads it.

Some worked values. With no configuration, `maskAlpha` is 0.4f, so `isMaskEnabled()` is true. Showing sets the Activity alpha to 0.4, and dismissing sets it to 1, as today. After `setMaskAlpha(0.7f)`, showing sets 0.7 and dismissing sets 1. After `setMaskEnabled(false)`, `maskAlpha` is 1f and `isMaskEnabled()` is false. Showing with an application context now succeeds, where today the same call throws ClassCastException in `setMask`. `setMaskAlpha(0f)` and `setMaskAlpha(Float.NaN)` both throw IllegalArgumentException, and the message includes the rejected value. `setMaskAlpha(1f)` is accepted and is equivalent to disabling the mask.

A test should pin down several things. The default getter returns 0.4f and `isMaskEnabled()` is true. Boundary values behave as described: 1f is accepted and disables the mask, while 0f, negative values, values above 1 and NaN are rejected. With dimming off, showing against a non-Activity context does not throw and leaves the host window attributes untouched. With a custom level, the attributes carry that level while the window shows and 1 after dismiss. Finally, a caller's own dismiss listener survives a show when dimming is off.

@@ -21,10 +21,19 @@
 public class BottomCallWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * It is used to inflate the layout and resolve strings, and setMask casts it to Activity, so
-     * showing throws ClassCastException for any other context.
+     * Window alpha applied to the host Activity while the popup is showing, unless the caller
+     * picks another level.
+     */
+    public static final float DEFAULT_MASK_ALPHA = 0.4f;
+
+    /**
+     * It is used to inflate the layout and resolve strings. setMask casts it to Activity only when
+     * dimming is on, so showing throws ClassCastException for any other context in that case, while
+     * with dimming off any context can show the window.
      */
     private final Context mContext;
+
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
 
     private IOptionClickListener optionClickListener;
 
@@ -39,11 +48,40 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Sets how far the host Activity fades while the window is showing. The value is the window
+     * alpha used for the Activity, from just above 0 (almost hidden) up to 1, which turns dimming
+     * off. It takes effect the next time the window is shown.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        if (!(maskAlpha > 0f && maskAlpha <= 1f)) {
+            throw new IllegalArgumentException("maskAlpha must be in (0, 1]: " + maskAlpha);
+        }
+        this.maskAlpha = maskAlpha;
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Turns the dimming of the host Activity on at the default level or off entirely.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        setMaskAlpha(enabled ? DEFAULT_MASK_ALPHA : 1f);
+    }
+
+    public boolean isMaskEnabled() {
+        return maskAlpha < 1f;
+    }
+
     private void initView() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Outside touches and focus let a tap outside or a back press close the window, which runs
-        // the dismiss listener that undoes the dimming.
+        // the dismiss listener that undoes any dimming.
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -66,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the window is closed and the Activity undimmed before onCall
-        // runs; cancel only ever takes this step.
+        // Dismissing first means the window is closed and any dimming of the Activity undone
+        // before onCall runs; cancel only ever takes this step.
         dismiss();
         if (v.getId() == R.id.call_phone) {
             if (optionClickListener != null) {
@@ -79,18 +117,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setMask();
+        if (isMaskEnabled()) {
+            setMask();
+        }
     }
 
     /**
-     * Sets the Activity window alpha to 0.4 so the content behind the popup fades; the dismiss
-     * listener puts alpha back to 1 on the same params object. This replaces any dismiss listener
-     * the caller set before showing.
+     * Sets the Activity window alpha to the configured mask level so the content behind the popup
+     * fades; the dismiss listener puts alpha back to 1 on the same params object. This replaces any
+     * dismiss listener the caller set before showing. It is skipped entirely when the level is 1,
+     * so the host window and the caller's dismiss listener are then left alone.
      */
     private void setMask() {
         Activity activity = (Activity) mContext;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
+        params.alpha = maskAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
 
